On the lock screen, pressing the keyboard's Done key with an empty master password field still starts an unlock attempt, although Continue is disabled in that state. Done should attempt an unlock only once something is typed, and otherwise just close the keyboard.

The password field sets its IME action to Done, and the handler for that key calls unlockByMasterPassword unconditionally. The Continue button below starts the same unlock but stays disabled until something is typed, and the comment above it says outright that Done skips that check. So the two ways to submit one field disagree about when there is anything to submit. An empty attempt cannot help the user, and it probably ends in the wrong-password message for a password nobody entered.

I put the condition in the Done handler because the mismatch lives there. Guarding inside the view model's action would also work, but the button already decides in the UI whether a submission makes sense, and the action's own behaviour is better left alone. I read passwordInput inside the lambda, not through a boolean computed during composition, so the check uses the value held when the key is pressed. The test has to be isNotEmpty and not a blank check, because a password may consist of spaces and Continue only requires that something is typed.

That leaves the empty case. Supplying onDone replaces the platform's default handling, so a bare condition would make the key appear dead. Falling back to defaultKeyboardAction with ImeAction.Done gives the usual result, which is closing the keyboard. The field also asks for focus through requestFocus, so it is worth checking that it does not immediately bring the keyboard back. The comment over Continue becomes false and needs rewording.

With an input of "", Done calls unlockByMasterPassword today; afterwards it makes no such call and the keyboard closes. With "abc", Done calls it once both before and after, and a single space still counts as typed. A UI test should pin down those three inputs by performing the IME action against a fake actions object and counting unlock calls.

@@ -135,13 +135,24 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { actions.unlockByMasterPassword() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The input is read when the key is pressed. With nothing typed there is
+                        // no password to try, so Done falls back to its default and only closes
+                        // the keyboard.
+                        if (passwordInput.isNotEmpty()) {
+                            actions.unlockByMasterPassword()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 visualTransformation = PasswordVisualTransformation(),
                 requestFocus = true,
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Continue stays disabled until something is typed. The keyboard Done action calls the
-            // same unlock without that check.
+            // same unlock under the same condition.
             PrimaryButton(
                 text = stringResource(R.string.common_action_continue),
                 onClick = actions::unlockByMasterPassword,
